When two refreshes for the same user overlap, the slower one can be rejected with a 400, 401 or 403 because the other has already replaced its refresh token. That rejection currently wipes the newly stored tokens and ends a working session. A rejection of outdated tokens should leave the stored session alone and give the caller null, like any other failed refresh.

The auth branch in `runSafe` looks only at the error. If it is an `HttpException` whose code is in `AUTH_ERROR_CODES`, the branch clears whatever the store holds for `session.user.id` and publishes a cleared session. It never asks whether the stored tokens are the ones the server has just rejected. With a server that rotates refresh tokens, a request that sends an outdated one is rejected even though the user still has a valid session in the store.

Suppose the store held refresh token R1, and two calls to `run` both start with it. The first succeeds and saves R2. The second sends R1 and gets a 400. Today that 400 clears R2, publishes a cleared session and throws. With the new check, the branch loads the stored tokens, sees that R2 differs from R1, and returns the `ErrorState`, so `run` returns null and R2 stays in place. If the store still holds R1 when the 400 arrives, the two values match and the session is cleared exactly as before.

The comparison needs the tokens that were actually sent, and `run` has them. I could instead take a snapshot of the store at the start of `runSafe`, but that misses a caller that arrives with R1 after R2 has already been saved: the snapshot would be R2, nothing would seem to have changed, and R2 would be cleared. Adding a parameter to the public `runSafe` would alter the signature exposed as `refreshIfNeeded`, so I prefer a private overload that takes the used tokens. The public function delegates to it with null, which skips the check and keeps its present behaviour. The Java continuation classes call `refresh` and `refreshToken`, and neither signature changes.

I compare the `refresh` values rather than whole token objects, because the refresh token is what the server judges in this request, and I would rather not rely on how `OAuthTokens` defines equality. An empty store still takes the clearing path, since there is no replacement to protect. Returning the stored tokens from `run` would be friendlier, but a success result is saved and published again, and null already means a failed refresh that leaves the store untouched. One gap remains: if the rejection arrives before the other refresh has saved its result, the store still holds R1 and is cleared. Closing that gap means serialising refreshes, which is a larger decision.

Tests should pin down a 400 with R2 stored against R1 sent: null is returned, the stored tokens survive and nothing is published. They should also cover a 401 with R1 still stored, and one with an empty store, both of which must clear, publish and throw. A direct call to the public `runSafe` that fails with 403 should still clear whatever is stored. The comments that describe an auth status as always clearing the token need the exception spelled out.

@@ -2,7 +2,8 @@
  * Refreshes and revokes a user's OAuth tokens and keeps the token store and session notifications
  * in step with the outcome. A refresh goes through runSafe, which turns most failures into an
  * error result. An HTTP 400, 401 or 403 instead clears the stored token, publishes a cleared
- * session and throws a session exception. Successful refreshes are saved and then published, and
+ * session and throws a session exception, unless the store already holds a different refresh token
+ * from the rejected one. Successful refreshes are saved and then published, and
  * revocation clears and publishes even when the revoke call fails.
  */
 package app.auth4
@@ -42,7 +43,7 @@
         tokenStore: TokenStore,
         sessionStore: SessionStore,
     ): OAuthTokens? {
-        val result = runSafe(session, tokenStore, sessionStore) {
+        val result = runSafe(session, tokens, tokenStore, sessionStore) {
             // Builds a refresh_token grant from the session's client id and redirect URL and the
             // current refresh token.
             tokenClient.requestToken(
@@ -56,8 +57,9 @@
                 tokens.refreshExpiry
             )
         }
-        // Any failure other than an auth status leaves an error result, so valueOrNull yields null
-        // and the caller gets null with the store untouched.
+        // Any failure other than an auth status leaves an error result, and so does an auth status
+        // for tokens that have since been replaced in the store. valueOrNull then yields null and
+        // the caller gets null with the store untouched.
         val newTokens = result.valueOrNull() as OAuthTokens?
 
         if (newTokens == null) {
@@ -101,6 +103,16 @@
         tokenStore: TokenStore,
         sessionStore: SessionStore,
         run: suspend () -> OAuthTokens
+    ): ResultWrapper<*> = runSafe(session, null, tokenStore, sessionStore, run)
+
+    // usedTokens are the tokens that run sends, or null when they are not known. Only known tokens
+    // can be recognised as outdated.
+    private suspend fun runSafe(
+        session: UserSession,
+        usedTokens: OAuthTokens?,
+        tokenStore: TokenStore,
+        sessionStore: SessionStore,
+        run: suspend () -> OAuthTokens
     ): ResultWrapper<*> {
         // Every throwable except cancellation becomes an ErrorState, so the check below sees
         // failures as results rather than exceptions.
@@ -117,8 +129,16 @@
             else -> (result as ErrorState).error.throwable
         }
         // Example: an HttpException with code 401 clears the token, publishes a cleared session
-        // and throws. A 500 or a non-HTTP exception returns the ErrorState unchanged.
+        // and throws, unless the used tokens are outdated. A 500 or a non-HTTP exception returns
+        // the ErrorState unchanged.
         if (error is HttpException && error.code in AUTH_ERROR_CODES) {
+            // An overlapping refresh may have replaced the used tokens already. The rejection then
+            // says nothing about the stored ones, so they are kept and the error is returned.
+            if (usedTokens != null) {
+                val stored = tokenStore.loadToken(session.user.id)
+                if (stored != null && stored.refresh != usedTokens.refresh) return result
+            }
+
             tokenStore.clearToken(session.user.id)
 
             sessionStore.publish(SessionFailure(session.user.id))
